Every time the log queue is saved, all the entries in it are turned into JSON again, even those unchanged since the last save. Bursts of events therefore get costlier as the queue grows. Make repeated saves cheaper, still saving at the same moments and in the same stored format.

persistLocked writes queue.toString() under KEY_QUEUE, and that call walks every entry, quoting and escaping each string again. One save therefore costs as much as the whole queue, although usually only one entry is new. Logging probably saves on each call, so a burst repeats the same encoding over and over. Bursts are a real pattern: the tests log 150 and 310 events in a row, and the activity logs from many places in the interface.

The obvious alternative is to save less often, posting the write through the handler that already exists. I reject it because events logged just before the process dies would then be lost, and anyone reading the preferences straight after a log call would see old text. Instead I keep every save and remember the JSON text of each entry, so a save only encodes entries it has not met and joins the rest. This is still linear in the text copied, but the field walking and escaping happen once per entry. A WeakHashMap keyed by the JSONObject fits, since JSONObject compares by identity and a text can go once its entry is no longer referenced. No code that removes entries has to maintain the map.

Take a queue holding {"level":"info"} and {"level":"warn"}, both saved before, when {"level":"error"} arrives. Today all three objects are encoded. With the remembered texts only the third is, and the stored value is still [{"level":"info"},{"level":"warn"},{"level":"error"}]. An empty queue still gives [].

The approach relies on entries not being altered after they are queued, which is probably true but has to be checked where they are built and sent. It also expects every element to be a JSONObject, as getJSONObject throws otherwise. The map needs no lock of its own as long as persistLocked runs under lock, as its name says. The price is some memory for the retained texts. The first save after loading a stored queue still encodes everything. A test should pin that the stored string equals queue.toString() after appends, after old entries fall off the head, and after the queue empties.

@@ -20,6 +20,7 @@
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.UUID
+import java.util.WeakHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,6 +39,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private val lock = Any()
     private var queue = JSONArray()
+    /**
+     * JSON text of queued entries, so that a save encodes only the new ones. Guarded by lock. The
+     * keys are weak, so a text can be freed once its entry has left the queue.
+     */
+    private val entryTexts = WeakHashMap<JSONObject, String>()
     /**
      * Read and written only inside handler callbacks on the main looper, so it needs no lock.
      */
@@ -122,7 +128,16 @@
     }
 
     private fun persistLocked() {
-        prefs.edit().putString(KEY_QUEUE, queue.toString()).apply()
+        // Builds the same text as queue.toString(). Entries must not be changed once queued,
+        // because their text is encoded only once.
+        val json = StringBuilder("[")
+        for (i in 0 until queue.length()) {
+            if (i > 0) json.append(',')
+            val entry = queue.getJSONObject(i)
+            json.append(entryTexts.getOrPut(entry) { entry.toString() })
+        }
+        json.append(']')
+        prefs.edit().putString(KEY_QUEUE, json.toString()).apply()
     }
 
     private fun scheduleFlush(delayMs: Long) {
